Drawing a factoid icon changes the caller's Graphics2D. The method's comment promises to leave the graphics context as it found it, but the star and dot icons set a new stroke that is never put back. Anything the graph viewers draw after a point marker (lines, axes, the next shapes) then silently uses a 1- or 4-pixel stroke, depending on which icon came last. The icon should look exactly as it does today. Afterwards the caller's stroke, colour, paint and translation should be what they were before the call, for every fidelity value including null.

Today draw saves the caller's colour with getColor, translates to the icon position, paints, then calls setColor(priorColor) and translate(-x, -y). The comment above that saving says this leaves the Graphics2D as it was found. That is not quite true. Both icon branches call setStroke: the interpolated dot sets a BasicStroke of 1f, and the star sets 5f and then 4f. Nothing puts the caller's stroke back. So a caller that draws point markers and then strokes anything else inherits the icon's stroke.

Take a caller that has set a 2f stroke for its data lines. It draws one PARTIALLY_INTERPOLATED point and then a line. At present the line comes out 4 pixels wide, because the last setStroke in the star branch was BasicStroke(4f). If the last point was FULLY_INTERPOLATED instead, the line drops to 1 pixel. Which one happens depends on the order of the data points, which makes the bug hard to spot. With a null fidelity neither branch runs, so the stroke survives by luck. With the fix, the caller's 2f stroke is still in place after all three cases.

The obvious small fix follows the pattern already in the method: read getStroke next to getColor and call setStroke with it at the end. I don't want to patch it that way. The colour restore has its own weakness. getColor only reports the last solid colour. If the caller had set a non-colour paint such as a gradient, setColor(priorColor) probably replaces that paint with a plain colour instead of bringing it back. Each new piece of state the icon touches would also need its own save-and-restore line, and the next change to the rendering could easily forget one.

Instead I draw on a copy. g.create() returns a new Graphics object for the same target. It starts with the same transform, clip, colour, paint, stroke and rendering hints. Changes made to it do not reach the original. The method casts it to Graphics2D and does the translate and all the setColor, setStroke, fillOval, drawOval and draw calls on the copy. It ends with dispose on the copy. The manual setColor(priorColor) and translate(-x, -y) go away, because the original was never changed. The pixels do not change either: the copy starts from the caller's transform, and the same translation, colours and strokes are applied in the same order, so the dot and the star land exactly where they do now.

The parameter keeps its name and type, so the signature is the same. The graph viewer that sets highFidelityColor and lowFidelityColor and then calls draw(p.fidelity, g, x, y) compiles and renders as before. The one difference a caller sees is the fix itself: its stroke, and its paint, survive the call. The public colour fields are read exactly as before.

The copy has to be disposed, or a native graphics resource can be held until garbage collection. Disposing the copy has no effect on the original, so the caller can keep drawing with g. A null or unknown fidelity still draws nothing. It now costs one create and one dispose, which is trivial next to the rest of a graph repaint, so I don't add an early return that would split the control flow. I also don't need a try/finally: the calls in between are plain drawing calls, and the current code has no such guard either.

Comments need updating. The block above the old getColor line describes saving the colour and undoing the translation. I rewrite it to say that drawing happens on a disposable copy, so colour, stroke and translation are left alone. The inline comments about the oval's -3..4 extent and the Background, Outline and Fill sections stay true as they are.

A test should draw into a BufferedImage's Graphics2D with a distinctive stroke, such as BasicStroke(2f), plus a known colour and a non-identity transform. It should call draw once for each of FULLY_INTERPOLATED, PARTIALLY_INTERPOLATED, FULLY_EXPLICIT and null. After each call it should assert that getStroke, getColor and getTransform equal what they were before. It should also compare the rendered pixels against an image drawn by the present method, to pin down that the icon's appearance is unchanged.

@@ -48,43 +48,42 @@
      */
     public void draw(Fidelity fidelity, Graphics2D g, int x, int y) {
 
-        // The caller's colour is saved here, and the translation is undone at the end, so the
-        // Graphics2D is left as it was found.
-        Color priorColor = g.getColor();
+        // Everything is drawn on a copy of the caller's Graphics2D, which is disposed of at the
+        // end, so the colour, stroke and translation of the original are left as they were found.
+        Graphics2D iconGraphics = (Graphics2D) g.create();
 
-        g.translate(x, y);
+        iconGraphics.translate(x, y);
 
         // Any other fidelity value, including null, draws nothing.
         if (fidelity == Fidelity.FULLY_INTERPOLATED) {
 
             // Background
-            g.setColor(lowFidelityColor);
+            iconGraphics.setColor(lowFidelityColor);
             // A 7-pixel oval from -3 covers -3..4, so it sits about on the origin.
-            g.fillOval(-3, -3, 7, 7);
+            iconGraphics.fillOval(-3, -3, 7, 7);
 
             // Outline
-            g.setColor(underColor);
-            g.setStroke(new BasicStroke(1f));
-            g.drawOval(-3, -3, 7, 7);
+            iconGraphics.setColor(underColor);
+            iconGraphics.setStroke(new BasicStroke(1f));
+            iconGraphics.drawOval(-3, -3, 7, 7);
 
         }
         else if (fidelity == Fidelity.PARTIALLY_INTERPOLATED ||
             fidelity == Fidelity.FULLY_EXPLICIT) {
 
             // Outline
-            g.setStroke(new BasicStroke(5f));
-            g.setColor(underColor);
-            g.draw(factoidStar);
+            iconGraphics.setStroke(new BasicStroke(5f));
+            iconGraphics.setColor(underColor);
+            iconGraphics.draw(factoidStar);
 
             // Fill
-            g.setStroke(new BasicStroke(4f));
-            g.setColor(highFidelityColor);
-            g.draw(factoidStar);
+            iconGraphics.setStroke(new BasicStroke(4f));
+            iconGraphics.setColor(highFidelityColor);
+            iconGraphics.draw(factoidStar);
 
         }
 
-        g.setColor(priorColor);
-        g.translate(-x, -y);
+        iconGraphics.dispose();
 
     }
 
